Every publish-update event goes through sendData. Each call allocates a new Date and runs the shared SimpleDateFormat to build the uploadTime dimension, even though the pattern only goes down to the second. A burst of update events therefore repeats the same costly formatting work many times for one unchanged string.

The upload time should still reflect the moment of sending at second resolution. It should still fall back to "-" when formatting fails, and every other dimension should be committed exactly as today. Repeated formatting within the same second should stop.

Today sendData builds thirteen dimension values for each event and commits them. Twelve of them come straight from the PublishUtRequest fields and cost almost nothing: a null check and a setValue. The one exception is uploadTime. For it the method creates a new Date and calls formatter.format, where formatter is a SimpleDateFormat built from DATE_TO_STRING_DETAIAL_PATTERN, "yyyy-MM-dd HH:mm:ss". Formatting is by far the most expensive step in the method. It drives a Calendar through field computations and appends into a buffer, and it runs on every single commit.

The pattern's finest unit is the second. Any two events whose timestamps fall inside the same wall-clock second produce the identical string. Update events tend to come in clusters, because one notice moves through several stages and actions in quick succession. So most of those format calls repeat work that was just done.

My plan is to move the time lookup into a small private method, currentUploadTime. It reads System.currentTimeMillis once and derives the epoch second by dividing by 1000. It returns the previously formatted string when both of these hold: the second matches the cached one, and the formatter is the same instance that produced the cached string. Otherwise it formats new Date(now), stores the second, the formatter and the result, and returns the result. The formatter field is public and not final, so a caller could swap it. The identity check makes a swapped formatter take effect on the very next call instead of up to a second later. If format throws, the method prints the stack trace and returns null, and it caches nothing. sendData keeps its existing check that replaces a null or empty time with "-". The fallback behaviour is therefore unchanged, and so is the comment stating it.

I considered a ThreadLocal formatter or a hand-written date formatter. Neither removes the repeated work; they only make each repetition somewhat cheaper. A per-second memo removes it entirely for the common case and keeps the output byte-for-byte identical, because the same formatter still produces every string. The cached second, formatter and string must stay consistent with each other. The formatter was already shared, and SimpleDateFormat is not safe to use from several threads. For both reasons I mark the helper synchronized. An uncontended lock costs far less than a format call, and concurrent senders can no longer corrupt the formatter's internal Calendar.

Here is an example. Three events are sent at 1700000000123 ms, 1700000000870 ms and 1700000001005 ms, and the device time zone is UTC. Today all three call format; the first two both produce "2023-11-14 22:13:20" and the third produces "2023-11-14 22:13:21". With the new method the first call formats and caches second 1700000000. The second call finds the same second and the same formatter and returns the cached "2023-11-14 22:13:20" without formatting. The third call sees second 1700000001, formats again and yields "2023-11-14 22:13:21". The committed dimension values are identical in both versions, but only two format calls are made instead of three.

Now the edge cases. If the clock moves backwards, the new second simply differs from the cached one and is formatted fresh. Equality is the only test, so there are no stale results. The cached second starts at Long.MIN_VALUE and the cached string at null, so the very first call always formats. Before 1970, integer division would merge a couple of seconds around zero, but that cannot occur on a real device clock. The helper lives after regist and is only reached through sendData, which still returns early while hasRegist is false. The Date import stays in use.

Two comments become inaccurate and need fixing. The class header says the upload time "is formatted at send time", and the formatter's comment describes it as used directly by every sendData call. I will reword both so they describe the reuse within a second.

A test should pin down three things. First, two sends within one second commit the same uploadTime string. Second, a send in the next second commits the new string. Third, assigning a different formatter takes effect on the next send even within the same second. A formatter that throws should still lead to "-" being committed. Callers see no difference apart from the lower cost: regist and sendData keep their signatures and exceptions, and every dimension name and value is unchanged.

@@ -4,7 +4,8 @@
  * name fields and registers them under a fixed page and monitor; sendData then builds matching
  * value sets from a PublishUtRequest and commits them under the same page and monitor. sendData
  * does nothing until regist has completed, because the hasRegist flag gates it. Any dimension left
- * null in the request is sent as "-", and the upload time is formatted at send time.
+ * null in the request is sent as "-", and the upload time is taken at send time, formatted at
+ * most once per wall-clock second and reused for every event within that second.
  */
 package com.alibaba.emas.publish.channel.ut;
 
@@ -64,11 +65,18 @@
 
     public static String DATE_TO_STRING_DETAIAL_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Gives a second-resolution timestamp in the device's default time zone; one instance is
-     * shared by every sendData call on this object.
+     * Gives a second-resolution timestamp in the device's default time zone; sendData reaches it
+     * only through currentUploadTime, which reuses the last result within the same second.
      */
     @SuppressLint("SimpleDateFormat")
     public SimpleDateFormat formatter = new SimpleDateFormat(DATE_TO_STRING_DETAIAL_PATTERN);
+
+    /**
+     * Epoch second and formatter that produced cachedUploadTime; guarded by currentUploadTime.
+     */
+    private long cachedUploadSecond = Long.MIN_VALUE;
+    private SimpleDateFormat cachedUploadFormatter = null;
+    private String cachedUploadTime = null;
 
     /**
      * Must run before sendData has any effect; the true flag is passed straight to
@@ -101,6 +109,29 @@
         hasRegist = true;
     }
 
+    /**
+     * Returns the current time in DATE_TO_STRING_DETAIAL_PATTERN, formatting again only when the
+     * wall-clock second or the formatter has changed since the last call; returns null if
+     * formatting fails.
+     */
+    private synchronized String currentUploadTime() {
+        long now = System.currentTimeMillis();
+        long second = now / 1000;
+        if (second == cachedUploadSecond && formatter == cachedUploadFormatter && cachedUploadTime != null) {
+            return cachedUploadTime;
+        }
+        try {
+            String formatted = formatter.format(new Date(now));
+            cachedUploadSecond = second;
+            cachedUploadFormatter = formatter;
+            cachedUploadTime = formatted;
+            return formatted;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     public void sendData(PublishUtRequest request) throws Exception {
         if (!hasRegist) {
             return;
@@ -165,13 +196,7 @@
         }
 
         // A formatting failure is only printed, and the time then falls back to "-".
-        String uploadTime = null;
-        try {
-            Date date = new Date();
-            uploadTime = formatter.format(date);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        String uploadTime = currentUploadTime();
         // Unlike the request fields, an empty formatted time is also replaced with "-".
         if (uploadTime != null && uploadTime.length() > 0) {
             dimensionValue.setValue(dimTimeName, uploadTime);
